The save-and-load test checks each mob's class, position field, health, child flag and held blaster, but nothing it checks covers worn armour. A mob that comes back from a saved world with its helmet or chestplate gone, or with the wear on it reset, would still pass. Helmet wear is a feature of the mod, so losing it on reload would undo it without any test noticing. The tests should confirm that every equipment slot, and the damage on each item in it, loads back exactly as it was saved.

Today savedWorldLoadsBackEachMobsStateAndHealth spawns six mobs, hurts the first Ewok, empties the second trooper's slot 0, saves and reloads, and then compares each saved mob with its loaded twin. It compares getClass(), t, health and h_(). After the loop it checks that the armed trooper still holds the blaster, through bD().c, and that each trooper still has the right attack task from task4. None of the mobs wears anything, so the save path for slots 1 to 4 is never run, and neither is the damage value that the helmet test drives with b(int) and reads with i().

What I want is a compact way to describe a mob's whole equipment so two mobs can be compared in one assertion. I will add a worn(md) helper in the same style as drops(). It walks slots 0 to 4 through p(slot), the accessor the helmet test already uses. Each filled slot reads as its id and its damage, joined by an at sign, and an empty slot reads as a dash. The id comes from c, which the file already reads off held and dropped stacks. The damage comes from i(). Returning a List<String> means a failing assertEquals prints every slot side by side, just as drops() does for item entities.

In the save test I will dress three of the mobs before saving. The Ewok gets a ruby chestplate in slot 3 with damage set to 7. The adult Jawa gets a ruby helmet in slot 4 set to k() - 3, the same near-broken state the wear test starts from. The armed trooper gets ruby boots in slot 1 alongside its blaster. The save happens straight after, with no ticks in between, so no wear can change the helmet before it is written out. Inside the existing loop, each pair of mobs must then give equal worn() lists and equal aW() values, so that the loaded armour also counts toward the armour value. After the loop, two direct checks pin the actual values, because equal lists would also pass if both sides somehow came out blank. The loaded Ewok at index 1 must read "chestplate id@7" in slot 3, and the loaded Jawa at index 2 must read the helmet id with k() - 3 in slot 4.

I am keeping the direct checks to single slots on purpose. I do not know whether an Ewok or a Jawa spawns holding something in slot 0, so a full five-slot literal for them would rest on a guess. Comparing a saved mob with its loaded twin avoids that, because whatever sits in slot 0 before the save has to be there after it.

As an example, take the Ewok. Under the present lines it carries no armour, and the loop asserts only class, t, health and h_(). A reload that dropped its slot 3 could not be caught, because there is nothing in slot 3. Under the new lines, worn(saved) has the chestplate id with "@7" at index 3. If the loaded Ewok came back bare, worn(loaded) would have "-" there and the assertEquals would fail. If the damage were reset, it would show "@0" and fail the same way.

The armour test gets one extra assertion from the same helper. After all four ruby pieces go on, worn(mob).subList(1, 5) must equal boots, leggings, chestplate and helmet, each at damage 0. That confirms b(slot, item) puts each piece in the slot the test means, not merely that aW() reaches 20. The held slot is again left out of the literal.

Nothing existing is loosened. Every earlier assertion in both tests stays, the save-order comment stays true since the mobs and their order are unchanged, and the test names stay. The new items only add state to mobs that were already saved. The one thing still to confirm is that p returns the same stack type that b accepts, which the helmet test's assertSame(helmet, trooper.p(4)) strongly suggests.

@@ -68,6 +68,17 @@
 		return drops;
 	}
 
+	private static List<String> worn(md mob) {
+		List<String> worn = new ArrayList<>();
+		// Slot 0 is the held item and slots 1 to 4 the boots, leggings, chestplate and helmet; each
+		// reads as id@damage, or "-" when the slot is empty.
+		for (int slot = 0; slot <= 4; slot++) {
+			ur s = mob.p(slot);
+			worn.add(s == null ? "-" : s.c + "@" + s.i());
+		}
+		return worn;
+	}
+
 	// Runs the mob's tasks for 20 ticks, hurts it, kills it with the rare drop forced, and checks
 	// the sounds and the drops.
 	private static void live(md mob, int health, String hurt, String death, String... drops) {
@@ -158,6 +169,15 @@
 		jawaChild.setChild(true);
 		md armed = spawn("StormTrooper", 30), unarmed = spawn("StormTrooper", 31);
 		unarmed.b(0, null);
+		// Worn armour and its wear must come back too: a worn chestplate on the Ewok, a nearly
+		// broken helmet on the Jawa and boots on the armed trooper.
+		ur chestplate = new ur(SaberMod.chestplateRuby);
+		chestplate.b(7);
+		ewok.b(3, chestplate);
+		ur helmet = new ur(SaberMod.helmetRuby);
+		helmet.b(helmet.k() - 3);
+		jawa.b(4, helmet);
+		armed.b(1, new ur(SaberMod.bootsRuby));
 		ewok.a(lh.j, 5);
 		md[] mobs = { ewok, jawa, ewokChild, jawaChild, armed, unarmed };
 		// Saving and loading rebuild the entity list with the player first and the six mobs after
@@ -171,7 +191,12 @@
 			assertEquals(saved.t, loaded.t, 0);
 			assertEquals(saved.health, loaded.health);
 			assertEquals(i == 2 || i == 3, loaded.h_());
-		}
+			assertEquals(worn(saved), worn(loaded));
+			assertEquals(saved.aW(), loaded.aW());
+		}
+		assertEquals(SaberMod.chestplateRuby.cj + "@7", worn((md) Host.world.entities.get(1)).get(3));
+		assertEquals(SaberMod.helmetRuby.cj + "@" + (helmet.k() - 3),
+				worn((md) Host.world.entities.get(2)).get(4));
 		md loadedArmed = (md) Host.world.entities.get(5), loadedUnarmed = (md) Host.world.entities.get(6);
 		assertEquals(SaberMod.blaster.cj, loadedArmed.bD().c);
 		assertTrue(task4(loadedArmed) instanceof EntityAIBlasterAttack);
@@ -190,6 +215,8 @@
 			mob.b(4, new ur(SaberMod.helmetRuby));
 			mob.b(1, new ur(SaberMod.bootsRuby));
 			assertEquals(20, mob.aW());
+			assertEquals(List.of(SaberMod.bootsRuby.cj + "@0", SaberMod.leggingsRuby.cj + "@0",
+					SaberMod.chestplateRuby.cj + "@0", SaberMod.helmetRuby.cj + "@0"), worn(mob).subList(1, 5));
 		}
 	}
 
